Every time a transfer goes in or out, callers have to read the Control xfer number, add one, write it back and then set the matching timestamp themselves. That is easy to get wrong when the count is still null or the timestamp gets forgotten. Each direction should be advanced and stamped in one call.

The entity keeps two pairs of columns, xferNoIn with whenIn and xferNoOut with whenOut. Each pair is exposed only through plain getters and setters. Both columns of a pair are nullable, so a fresh row can start with a null count. The entity does not tie a number to its timestamp. Every caller that records a transfer has to repeat the read, increment, write and stamp sequence, and handle null itself. If one caller forgets to set whenIn, the count and the time drift apart.

I will add one method per direction next to the existing setters: nextXferIn and nextXferOut. Each treats a null count as 0, adds one, sets the paired timestamp to a new Date, and returns the new number. I am not folding the timestamp into setXferNoIn or setXferNoOut. Those setters are what JAXB uses when it fills the object, and changing them would alter what unmarshalling does. The mapping uses field access, because the annotations sit on the fields. The new names do not begin with get or is, so neither JPA nor JAXB treats them as properties. The stored columns and the XML shape stay as they are. Date is already imported, so no new import is needed.

Some examples. With xferNoIn null, nextXferIn() returns 1 and sets whenIn to the current time. With xferNoOut at 41, nextXferOut() returns 42 and sets whenOut to now, and the inbound pair does not change. Today the same results need four separate calls and a null check. The methods only change the in-memory entity. Persisting it is still up to the caller's transaction or merge, which is probably how Control rows are saved already. At Integer.MAX_VALUE the addition wraps to a negative number. I accept that because transfer counts are very unlikely to get that high.

A test should check three things. A null count becomes 1 and the timestamp is set. An existing count goes up by exactly one. Advancing one direction leaves the other pair untouched.

@@ -95,6 +95,14 @@
         this.whenIn = whenIn;
     }
 
+    // Advances xferNoIn by one, treating a null count as 0, stamps whenIn with the current
+    // time and returns the new inbound transfer number.
+    public Integer nextXferIn() {
+        xferNoIn = (xferNoIn == null ? 0 : xferNoIn) + 1;
+        whenIn = new Date();
+        return xferNoIn;
+    }
+
     public Integer getXferNoOut() {
         return xferNoOut;
     }
@@ -109,6 +117,14 @@
 
     public void setWhenOut(Date whenOut) {
         this.whenOut = whenOut;
+    }
+
+    // Advances xferNoOut by one, treating a null count as 0, stamps whenOut with the current
+    // time and returns the new outbound transfer number.
+    public Integer nextXferOut() {
+        xferNoOut = (xferNoOut == null ? 0 : xferNoOut) + 1;
+        whenOut = new Date();
+        return xferNoOut;
     }
 
     public BigDecimal getReleaseNo() {
